Switching the voice panel to the listening look should leave only the second circle and the start button on screen. Today only the wave images have their animations stopped. The circle, error views, divider, hints, speech area list and function view are made invisible, but any animation attached to them survives, and Android keeps drawing an invisible view that still has one. Every view this layout hides should really disappear, with its animation ended at that moment.

The listening layout makes a series of views invisible, yet it treats them in two ways. The three wave images are set to INVISIBLE and then have clearAnimation called on them. The circle, the error state view, the error button, the divider line, both hint views, the speech area list and the function view only get the visibility change. The class comment promises that just the second circle and the start button are visible, and for that second group the promise rests on none of them carrying an animation.

That matters because of how the platform draws children. A ViewGroup draws a child if it is visible or if its getAnimation is not null, and setVisibility does not detach a view animation. So an invisible view with a live animation is still painted until the animation ends. If the animation was set to fill after its end, it stays attached and the view stays on screen until something clears it. The final invalidate on the container does not help, since a redraw goes through the same rule.

Take a hint view that is halfway through a fade when this runnable executes. Under the present lines its visibility becomes INVISIBLE, its animation remains, and the hint goes on being painted over the listening look. With the change, the visibility becomes INVISIBLE, getAnimation returns null, and the next draw skips it. A wave image in the same situation ends up invisible with no animation both before and after, so its final state does not move.

I want hiding to mean the same thing for every view here, so I put the two calls into one small private helper and send all the hidden views through it. Adding a separate clearAnimation line for each remaining view would also work, but it repeats the pairing that was already missed for eight of them, and the next view added could miss it again. Using GONE instead would not cure the problem, because the animation would still be attached, and it could shift the layout as well. Inside the helper I keep visibility first and clearing second, the order the wave images already follow. The one difference for them is that each wave is now hidden and cleared in turn, rather than all three being hidden before any is cleared.

Calling clearAnimation on a view without an animation is harmless, so the usual case looks as it does today. Where an animation is running, ending it early can trigger its listener's end callback, which is now possible for the newly covered views too. I still have to check whether any such listener makes its view visible again. The helper takes a plain View, which should suit all these accessors, though their return types deserve a look. I leave the second circle and the start button alone, because they are meant to be seen and any animation on them is not this problem.

A test should attach a long animation, and in a second case one that fills after its end, to each hidden view, run the layout, and assert that the view is INVISIBLE and getAnimation is null. It should also confirm that the second circle and start button are VISIBLE. The class comment mentions only the wave animations, so it needs to cover all hidden views.

@@ -14,7 +14,7 @@
 
 /**
  * Switches to the listening layout. Only the second circle and the start button are visible, and
- * the wave animations are cleared.
+ * the animation of every hidden view is cleared.
  */
 public class ShowListeningLayout implements Runnable {
     final VoiceInputViewContainer container;
@@ -25,30 +25,32 @@
 
     @Override
     public void run() {
-        VoiceInputViewContainer.getCircleView(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getFirstWaveImage(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getSecondWaveImage(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getThirdWaveImage(this.container).setVisibility(View.INVISIBLE);
-        // The wave images are hidden first and their animations then cleared, the same order
-        // ShowIdleLayout uses.
-        VoiceInputViewContainer.getFirstWaveImage(this.container).clearAnimation();
-        VoiceInputViewContainer.getSecondWaveImage(this.container).clearAnimation();
-        VoiceInputViewContainer.getThirdWaveImage(this.container).clearAnimation();
+        hide(VoiceInputViewContainer.getCircleView(this.container));
+        hide(VoiceInputViewContainer.getFirstWaveImage(this.container));
+        hide(VoiceInputViewContainer.getSecondWaveImage(this.container));
+        hide(VoiceInputViewContainer.getThirdWaveImage(this.container));
         VoiceInputViewContainer.getSecondCircleView(this.container).setVisibility(View.VISIBLE);
         VoiceInputViewContainer.getStartButton(this.container).setVisibility(View.VISIBLE);
-        VoiceInputViewContainer.getErrorStateView(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getErrorButton(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getDividerLine(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getHintLabelView(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getHintView(this.container).setVisibility(View.INVISIBLE);
+        hide(VoiceInputViewContainer.getErrorStateView(this.container));
+        hide(VoiceInputViewContainer.getErrorButton(this.container));
+        hide(VoiceInputViewContainer.getDividerLine(this.container));
+        hide(VoiceInputViewContainer.getHintLabelView(this.container));
+        hide(VoiceInputViewContainer.getHintView(this.container));
         // Both the speech area list and the function view are hidden here, whereas ShowIdleLayout
         // always shows exactly one of them.
-        VoiceInputViewContainer.getSpeechAreaListView(this.container).setVisibility(View.INVISIBLE);
-        VoiceInputViewContainer.getVoiceInputFuncView(this.container).setVisibility(View.INVISIBLE);
+        hide(VoiceInputViewContainer.getSpeechAreaListView(this.container));
+        hide(VoiceInputViewContainer.getVoiceInputFuncView(this.container));
         // Resets the background of the second circle, made visible above, to the first ringtone
         // frame.
         VoiceInputViewContainer.getProgressViewTwo(this.container).setBackgroundDrawable(this.container.getResources().getDrawable(R.drawable.voice_ringtone1));
         VoiceInputViewContainer.getStartButton(this.container).setDrawable(this.container.getResources().getDrawable(R.drawable.btn_speak));
         this.container.invalidate();
     }
+
+    // An invisible view is still drawn by its parent while an animation is attached to it, so the
+    // animation has to go as well. The view is hidden first and its animation then cleared.
+    private static void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.clearAnimation();
+    }
 }
